In the payment PIN dialog, the rules for reacting to a transfer response and to a convert response are written out twice, word for word. That includes the exact server message that keeps the dialog open. The step that hides the loader and closes the dialog, and the lookup of the keyboard service, are repeated as well. If one copy is changed and the other forgotten, sending and converting money would treat the same PIN result differently. Each of these rules should be stated once, with no change in what users or calling screens see.

The callback object that this dialog hands out has two result methods, appTransferMoneyResponse and appConvertMoneyResponse. Their bodies are identical apart from comments: both look at response.status, then at response.msg, and then do one of three things. The comment above the convert method even says that it is handled the same way as the transfer response, so the sameness is intended and only the code repeats itself.

The cause is that the two methods take different response types, AppTransferMoneyResponse and AppConvertMoneyResponse, so the logic was copied for the second one. But the logic never uses the types as such. It reads a Boolean status and a text message, and everything else it touches belongs to the fragment: binding, popup, getString and dismiss. Two plain values are therefore enough to describe the result.

What makes this copy risky is the comparison with "Confirm pin does not match". It is an exact string match, and it alone decides whether the user may retype the PIN or loses the dialog. If the server wording ever changes and only one of the two literals follows, a wrong PIN would still show the inline error for one kind of payment and would close the dialog for the other. Nothing in the compiler would point at the forgotten copy.

I want one private method on the fragment, handlePaymentResult, that takes the status and the message, with both callback methods delegating to it. A common interface on the two response classes would also work, but it would mean changing model classes for the sake of one dialog, and other code probably uses those models too. Merging the two callback methods into one is not an option either: PaymentConvertActivity calls appConvertMoneyResponse and PaymentSendConfirmActivity calls appTransferMoneyResponse, and both calls must keep compiling and behaving as they do.

Inside the shared method, a when with three branches reads better than the nested if, because there are exactly three outcomes: success, PIN mismatch, and any other failure. The order matters. Status has to be tested first, because today a true status closes the dialog without the message ever being read, and a when evaluates its branches from top to bottom, so that stays so.

Take a convert response with status false and msg "Confirm pin does not match". Under the present lines the outer if falls to its else, the string matches, the OTP field shows its error state, and tvFenlelixPinError becomes visible with the text from R.string.fenlelix_pin_doesnt_match. Under the new lines handlePaymentResult receives false and that same message, skips the first branch, and calls showPinMismatch, which makes those same three statements in the same order. The dialog stays open in both cases.

Now take a transfer response with status false and a msg of, say, "Insufficient balance". At present the comparison fails, popup.dismissPopupLoading() runs, and dismiss() follows. With the shared method the else branch calls hideLoaderAndDismiss, which makes the same two calls in that order. With status true, both the old and the new path call dismiss() alone. I keep that difference from the failure path on purpose: success does not touch the loader today, and tidying it into the same helper would be a change of behaviour, however small.

The message parameter is declared as String?. I have not checked whether msg is nullable in the two response classes, and the nullable type accepts either case. Comparing a null message with a literal through == is safe in Kotlin and gives false, so a failure without a message still ends in the branch that hides the loader and closes, as it does now.

The pair of calls that hides the loader and closes the dialog also stands in the ivBack click listener, with a comment on why the loader needs hiding explicitly: the popup is built on the activity, so closing the dialog is not relied on to remove it. That reason applies equally to the failure path, where it is not mentioned. Moving the pair into hideLoaderAndDismiss puts the explanation next to the only place that needs it. The back button keeps calling hideKeyboard(it) first, so its order of steps does not change.

The remaining repetition is in hideKeyboard and showKeyboard, which each fetch INPUT_METHOD_SERVICE from mActivity and cast it to InputMethodManager with the same expression. A small private getInputMethodManager covers both. I keep it a function instead of a stored property, so the service is still fetched from mActivity at each call, and no question arises about mActivity, which is lateinit, being read too early. The local names imm and inputMethodManager stay, so the statements after them need no touch.

The comments have to move with the code. The one about the exact string comparison belongs beside the single comparison that remains, and the one above appConvertMoneyResponse can go, since the shared method documents the three outcomes for both kinds of payment. All the new methods are private, because callers have no need for them, and the signatures of the callback methods, hideKeyboard and showKeyboard stay as they are.

A test should pin down the three outcomes for both callback methods, so that neither drifts again: a true status closes the dialog, the exact mismatch message keeps it open with the error text visible, and any other message, including null if the models allow it, hides the loader and closes. A near miss such as "confirm pin does not match" in lower case is worth a case too, because the match is case-sensitive and that input must close the dialog. For the back button, it is enough to check that the loader is hidden and the dialog is gone after a click.

@@ -72,10 +72,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_pin_verification_dialog, container, false)
         binding.ivBack.setOnClickListener {
             hideKeyboard(it)
-            // The popup was built on the activity, so any loader still showing is hidden
-            // explicitly before the dialog closes.
-            popup.dismissPopupLoading()
-            dismiss()
+            hideLoaderAndDismiss()
         }
         binding.otptvFenlelixPin.otpListener = object : OTPListener {
             override fun onInteractionListener() {}
@@ -100,39 +97,11 @@
                     }
 
                     override fun appTransferMoneyResponse(response: AppTransferMoneyResponse) {
-                        if (response.status){
-                            dismiss()
-                        }else{
-                            // The server message is compared as an exact string. Only this
-                            // mismatch keeps the dialog open so the user can retype; every other
-                            // failure closes it.
-                            if (response.msg == "Confirm pin does not match") {
-                                binding.otptvFenlelixPin.showError()
-                                binding.tvFenlelixPinError.visibility = View.VISIBLE
-                                binding.tvFenlelixPinError.text = getString(R.string.fenlelix_pin_doesnt_match)
-                            } else {
-                                popup.dismissPopupLoading()
-                                dismiss()
-                            }
-                        }
+                        handlePaymentResult(response.status, response.msg)
                     }
 
-                    // This is handled the same way as the transfer response: success closes the
-                    // dialog, a PIN mismatch shows the error in place, and anything else hides the
-                    // loader and closes.
                     override fun appConvertMoneyResponse(response: AppConvertMoneyResponse) {
-                        if (response.status){
-                            dismiss()
-                        }else{
-                            if (response.msg == "Confirm pin does not match") {
-                                binding.otptvFenlelixPin.showError()
-                                binding.tvFenlelixPinError.visibility = View.VISIBLE
-                                binding.tvFenlelixPinError.text = getString(R.string.fenlelix_pin_doesnt_match)
-                            } else {
-                                popup.dismissPopupLoading()
-                                dismiss()
-                            }
-                        }
+                        handlePaymentResult(response.status, response.msg)
                     }
 
 
@@ -149,6 +118,35 @@
         popup.dismissPopupLoading()
 
         return binding.root
+    }
+
+    /**
+     * Applies the result of a transfer or convert request to the dialog: success closes it, a PIN
+     * mismatch shows the error in place, and any other failure hides the loader and closes it.
+     */
+    private fun handlePaymentResult(success: Boolean, message: String?) {
+        when {
+            success -> dismiss()
+            // The server message is compared as an exact string. Only this mismatch keeps the
+            // dialog open so the user can retype; every other failure closes it.
+            message == "Confirm pin does not match" -> showPinMismatch()
+            else -> hideLoaderAndDismiss()
+        }
+    }
+
+    private fun showPinMismatch() {
+        binding.otptvFenlelixPin.showError()
+        binding.tvFenlelixPinError.visibility = View.VISIBLE
+        binding.tvFenlelixPinError.text = getString(R.string.fenlelix_pin_doesnt_match)
+    }
+
+    /**
+     * The popup was built on the activity, so any loader still showing is hidden explicitly before
+     * the dialog closes.
+     */
+    private fun hideLoaderAndDismiss() {
+        popup.dismissPopupLoading()
+        dismiss()
     }
 
     override fun onStart() {
@@ -168,14 +166,18 @@
         showKeyboard()
     }
 
+    private fun getInputMethodManager(): InputMethodManager {
+        return mActivity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun hideKeyboard(view: View?) {
-        val imm = mActivity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager()
         // A null view gives a null window token.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     fun showKeyboard() {
-        val inputMethodManager = mActivity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = getInputMethodManager()
 
         binding.otptvFenlelixPin.requestFocusOTP()
         // SHOW_FORCED toggles the keyboard open even though focus was set programmatically rather
